After a properties profile has been saved, the controller behind the profile wizard is not dependable. A newly created profile still counts as new, so saving it again asks the gateway server to create it a second time. If the server's reply leaves out the profile or its interaction properties, they are lost here, although they were just sent. Also, an existing profile loaded without interaction properties does not get the commit mode 1 default that a new profile gets. A saved profile should count as existing and stay complete, and both cases should start from the same defaults.

The controller has two pieces of state that must agree with the gateway server: the profile it holds and the flag that says whether that profile already exists there. Creating and loading both set the two together. Saving only touches the first: it replaces gatewayProperties with whatever the server returns and leaves editingExisting alone. That gap is the root of most of what is wrong here.

Take a new profile named PROF1. After createNewProfile the flag is false, so the first saveToGwServer calls createProperties. Under the present lines the flag is still false afterwards, so a second saveToGwServer calls createProperties for PROF1 again, which the server will probably refuse because the name is taken. With the flag set to true after a successful save, the second call goes to updateProperties, which is what someone saving the same profile twice means.

The second weakness is that the reply is taken as it comes. If the returned profile has no interaction properties, getInteractionProperties returns null from then on. The condition that decides whether the wizard can finish looks at a datastore value that probably comes from those same interaction properties, so asking again after such a save would probably fail with a null pointer. Loading an existing profile already protects against this by filling in a missing InteractionType; saving does not, so the same kind of incomplete answer is handled in one place and not in the other.

For the fallback after a save I considered a fresh default, as on load, but that would be wrong. Suppose the user entered the data store name IMS1 and the reply omits the interaction properties. A default object would have lost IMS1, while the server has just accepted it. So I keep a reference to the interaction properties that were sent and put those into the returned profile when it has none. When the reply does have them, they are used, exactly as today.

A reply with no profile at all needs a decision too. Today a null result is simply stored, the save appears to succeed, and the next getter fails. If I only passed the reply to a helper that looks inside it, the save itself would start to fail after the server had done its work, which is worse. Keeping the profile that was sent is the sensible answer: it is what the server accepted, even if values the server assigns, such as a version, are then not refreshed.

The third weakness is on the loading side. A new profile gets an InteractionType whose commit mode is set to 0x20, with a comment explaining that this is commit mode 1 and that the composite shows 0x40 as mode 0. A loaded profile without interaction properties gets a bare InteractionType with no commit mode set, so it probably holds a zero byte, which is neither of the two values named in that comment. I want one method that builds the default interaction, used by both paths, with the comment moved along with it. A loaded profile that lacks interaction properties then starts at 0x20, just like a new one.

This does change what is stored if the user then saves such a profile: commit mode 1 rather than an unset value. I think that is right, because the user sees the defaults in the wizard before finishing. A loaded profile that does have interaction properties is not touched, whatever its commit mode is, since the default only fills a complete absence.

The order inside the save matters. The flag may only turn true after the server call returns normally. If createProperties throws a GatewayResourceException, the profile does not count as created, so the flag must stay false and the held profile must stay as it was, letting the user correct something and try the create again. Using a local variable for the reply and setting the flag last gives exactly that.

Callers can notice that editingExisting answers true after a new profile is saved. The wizard page uses that answer when it is false to fetch the existing names, probably while it is being set up, which happens before any save. The handler for new profiles takes the held profile from getGatewayProperties and adds it to the navigator, and it gains from the profile being complete. Anyone who wants to make another new profile with the same controller calls createNewProfile, which sets the flag back to false; I will say so in the comment on the method.

An alternative would be to have getInteractionProperties create a missing object on demand. I prefer not to: a getter that changes the profile would hide the point at which data was lost, and getGatewayProperties would still hand out an incomplete profile to anyone who asked for it first. Filling the gap where a profile is taken over keeps the rule in one place for both load and save.

A test with a stubbed properties controller should pin down these cases: create followed by a second save leads to one create and one update; a create that throws leaves editingExisting false; a reply without interaction properties keeps the very object that was sent; a null reply keeps the sent profile; and loading a profile without interaction properties yields commit mode 0x20, while one that has them keeps its own. The existing assertion that a filled-in new profile can finish should hold unchanged.

@@ -9,7 +9,8 @@
 /**
  * Holds the properties profile being created or edited in the properties profile wizard and
  * saves it on the gateway server. The interaction properties are edited in place by the
- * wizard's composite.
+ * wizard's composite, so a profile held here always has them. Once a new profile is saved it
+ * counts as an existing one, and saving it again updates it.
  */
 public class EditPropertiesController {
 
@@ -23,21 +24,20 @@
 
 	public void createNewProfile() {
 		gatewayProperties = new GatewayProperties();
-		InteractionType interaction = new InteractionType();
-		// commit mode 1 (send-then-commit); the composite shows 0x40 as mode 0 and writes 0x20 for mode 1
-		interaction.setCommitMode((byte) 0x20);
-		gatewayProperties.setInteractionProperties(interaction);
+		gatewayProperties.setInteractionProperties(createDefaultInteraction());
 		editingExisting = false;
 	}
 
 	public void editExistingProfile(String profileName) throws GatewayResourceException {
-		gatewayProperties = serverNode.getPropsController().getProperties(profileName);
-		if (gatewayProperties.getInteractionProperties() == null) {
-			gatewayProperties.setInteractionProperties(new InteractionType());
-		}
+		GatewayProperties loadedProfile = serverNode.getPropsController().getProperties(profileName);
+		holdProfile(loadedProfile, createDefaultInteraction());
 		editingExisting = true;
 	}
 
+	/**
+	 * Whether the profile already exists on the gateway server: it was loaded from there, or it
+	 * was created here and has been saved. Call createNewProfile to start another new one.
+	 */
 	public boolean editingExisting() {
 		return editingExisting;
 	}
@@ -50,6 +50,7 @@
 		return gatewayProperties;
 	}
 
+	/** Present for every created or loaded profile, also after it has been saved. */
 	public InteractionType getInteractionProperties() {
 		return gatewayProperties.getInteractionProperties();
 	}
@@ -61,12 +62,24 @@
 		return profileName != null && !profileName.trim().isEmpty() && datastore != null && !datastore.trim().isEmpty();
 	}
 
+	/**
+	 * Creates or updates the profile on the gateway server and takes over the server's reply.
+	 * Whatever the reply leaves out is kept as it was sent. If the save fails, the profile and
+	 * its new or existing state stay as they were.
+	 */
 	public void saveToGwServer() throws GatewayResourceException {
+		InteractionType sentInteraction = getInteractionProperties();
+		GatewayProperties savedProfile;
 		if (editingExisting) {
-			gatewayProperties = serverNode.getPropsController().updateProperties(gatewayProperties);
+			savedProfile = serverNode.getPropsController().updateProperties(gatewayProperties);
 		} else {
-			gatewayProperties = serverNode.getPropsController().createProperties(gatewayProperties);
+			savedProfile = serverNode.getPropsController().createProperties(gatewayProperties);
 		}
+		if (savedProfile != null) {
+			holdProfile(savedProfile, sentInteraction);
+		}
+		// the server has the profile now, so the next save must not create it again
+		editingExisting = true;
 	}
 
 	public String getProfileName() {
@@ -96,4 +109,19 @@
 	public String getVersion() {
 		return gatewayProperties.getVersion() == null ? "" : gatewayProperties.getVersion().toString(); //$NON-NLS-1$
 	}
+
+	/** Takes over a profile from the server, with the given interaction properties if it has none. */
+	private void holdProfile(GatewayProperties profile, InteractionType fallbackInteraction) {
+		if (profile.getInteractionProperties() == null) {
+			profile.setInteractionProperties(fallbackInteraction);
+		}
+		gatewayProperties = profile;
+	}
+
+	private static InteractionType createDefaultInteraction() {
+		InteractionType interaction = new InteractionType();
+		// commit mode 1 (send-then-commit); the composite shows 0x40 as mode 0 and writes 0x20 for mode 1
+		interaction.setCommitMode((byte) 0x20);
+		return interaction;
+	}
 }
